When a user scrolls through their booking records and a later page fails to load, the whole list is replaced by the error or no-network screen, although the earlier records are still valid. A caller that counts on regardless then leaves a hole in the list. Keep the listed records on screen when a later page fails, end the loading state and still show the message. Asking for any page other than 1 should then mean the next page not yet listed, so each page appears once and in order. Failures with nothing listed, and failed refreshes, stay as they are.

The presenter treats every failure the same way. A response that is not a success calls showState(3) and toasts the message from the response, and a transport error calls showState(4) and toasts its own text. Neither branch looks at which page was asked for. The comment beside the first one says as much: the error view appears for any page, even when earlier pages are already listed.

That is reasonable for the first page, where there is nothing else to show. For page 2 or later it is a poor trade. The user has ten or more good records in front of them, pulls for more, and loses the view of all of them because one request went wrong. The rows are still in mData, since neither failure branch touches it, so the presenter hides data it still holds.

There is a second problem behind the first. The page number comes entirely from the caller, and the request is built from it as given. The presenter has a private pageIndex field set to 1, but the parameter of the same name hides it inside getMyRecords, and it plays no part in the request. If a caller raises its counter on each load and does not step back on failure, the failed page is never asked for again. Whether the view steps back still has to be checked, but the presenter should not depend on it, least of all once the list stays on screen and invites another pull.

Take a concrete run with pageSize at 10. Page 1 succeeds and rows 1 to 10 are listed. Page 2 comes back unsuccessful. Today the view gets showState(3) and the toast. If the caller then asks for page 3, page 3 is requested and its rows are appended directly after row 10, so rows 11 to 20 are missing and nothing tells the user so. With the new behaviour the failure calls endLoad and shows the same toast, the ten rows stay up, and the request for page 3 goes out as page 2. Rows 11 to 20 land where they belong.

To do that, the presenter has to know how far the list reaches. I replace the idle field with loadedPage, which is 0 until page 1 arrives, becomes 1 on each successful refresh, and moves forward by one with each later page taken into the list. From it, pageToRequest returns 1 for a refresh and loadedPage + 1 for any other index. For a caller that counts upward without failures or overlapping loads, that gives exactly the number it passed in.

I considered remembering only the page that failed and retrying it once. That is not enough. After page 2 is retried in answer to a request for 3, the caller's counter stands one ahead for good, so its next request for 4 would skip page 3. I would need a running offset as well, and the count of loaded pages is the simpler way to hold the same fact. Leaving the recovery to the view is the other option, but the view would then have to be told about failures in a new way, and the contract would have to grow for it.

Deriving the page from loadedPage brings one new risk. If a second load starts while page 2 is still in flight, both requests go out for page 2, where today the second would carry whatever number the caller gave. Appending both would duplicate ten rows. So the append branch only accepts a page that is exactly loadedPage + 1. The first answer moves loadedPage to 2, the second no longer matches and is dropped. endLoad has already run at the top of the success branch by then, so the loading state still ends.

The same condition handles a refresh that overtakes a load. Suppose three pages are listed, page 4 is in flight, and a refresh answers first. The list is now page 1 only and loadedPage is 1. When page 4 arrives, today's code appends it after row 10. With the check it is dropped, and the next load asks for page 2. The invariant I want is that mData always holds pages 1 to loadedPage, with no gap and no repeat.

An empty later page still counts as taken: loadedPage advances, nothing is appended, and the size check after the notify runs as it does now. I could leave the counter where it is so that the same page is asked for again, but that would alter the numbers a well-behaved caller sends today, and it has nothing to do with failures.

For the failures I put the decision in one helper, showLoadFailure, because both branches need the same rule and differ only in state number and text. It keeps the list when the requested page is beyond 1 and mData is not empty. Otherwise it calls showState with 3 or 4 as before. The toast follows in both cases, with the same text as today. The emptiness check matters when page 1 succeeds with no rows: a failed page 2 then has no list to protect, and the error view is still the right answer.

A failed refresh keeps showing the error or no-network state even when older rows exist. The user asked for fresh data and did not get it, and I do not want to widen this into a decision about stale lists. loadedPage stays untouched in that case, which matches mData, since the rows stay there too. If page 1 has never arrived and the caller asks for 2, the request becomes page 1 and goes through the replacing branch, so the list starts from its proper beginning.

The constructor and the mView field stay as they are, which matters because the presenter module creates the object with no arguments and the generated injector sets mView on it. getMyRecords keeps its signature. The one thing a caller can notice beyond the failure handling and the dropped late answers is that an index other than 1 no longer picks an arbitrary page. A caller that jumps straight to page 5 would get the next page instead, but since later pages are only ever appended to the list, such a jump makes no sense today either. The opening comment of the class describes the paging, so it has to say this as well.

A test should use a mocked view and use case with the schedulers replaced. The main case is page 1 with ten rows, a failed page 2, then a call with 3: it should see endLoad and the toast, no showState(3), and a second request for page 2. The transport error needs the same case with state 4. Beyond that I would pin a failed page 1 still giving showState(3), a failed page 2 after an empty page 1 doing so too, two overlapping loads listing page 2 once, and a late page 4 after a refresh being ignored.

@@ -2,7 +2,10 @@
  * Fetches the user's booking records page by page into one list shared with a RoomRecordsAdapter.
  * getAdapter builds the adapter over mData on first use and turns item clicks into jump calls.
  * getMyRecords requests pageSize rows, replaces mData for page 1 or appends for later pages, and
- * then tells the view which state to show. getAdapter must run before the first response, because
+ * then tells the view which state to show. Any page index other than 1 means the page after the
+ * last one listed, so a page that failed is asked for again by the next load. When a later page
+ * fails, the records already listed stay on screen.
+ * getAdapter must run before the first response, because
  * the handler notifies mRoomRecordsAdapter without a null check.
  */
 package net.altenex.oa.erp.ui.mtroom;
@@ -43,7 +46,12 @@
     private List<RoomRecords> mData;
     RoomRecordsAdapter mRoomRecordsAdapter;
     private int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * The last page taken into mData, or 0 while page 1 has not arrived yet. mData always holds
+     * the pages from 1 up to this one, each of them once and in order. Failed requests leave it
+     * unchanged.
+     */
+    private int loadedPage = 0;
 
     public MyBookingRecordsPresenter() {
         mData = new ArrayList<>();
@@ -71,7 +79,10 @@
 
     @Override
     public void getMyRecords(final int pageIndex) {
-        GetMyMeetingUseCase.Request request = new GetMyMeetingUseCase.Request(pageIndex, pageSize);
+        // The caller's index may have run ahead after a failure, so everything below goes by the
+        // page that is really requested.
+        final int requestedPage = pageToRequest(pageIndex);
+        GetMyMeetingUseCase.Request request = new GetMyMeetingUseCase.Request(requestedPage, pageSize);
         mGetMyMeetingUseCase.execute(request)
                 .compose(RxLifecycle.bind((Activity) mView.fetchContext()).<Response<List<RoomRecords>>>withObservable())
                 .subscribeOn(Schedulers.io())
@@ -82,10 +93,11 @@
                     public void onNext(@NonNull Response<List<RoomRecords>> response) {
                         if (response.isSuccess()) {
                             mView.endLoad();
-                            // Page 1 replaces the list. For example, a refresh returning 4 rows
-                            // leaves exactly those 4 and shows state 1, while 0 rows leaves the
-                            // list empty and shows state 2.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the list and paging starts over behind it. For
+                            // example, a refresh returning 4 rows leaves exactly those 4 and shows
+                            // state 1, while 0 rows leaves the list empty and shows state 2.
+                            if (requestedPage == 1) {
+                                loadedPage = 1;
                                 mData.clear();
                                 mData.addAll(response.getData());
                                 mRoomRecordsAdapter.notifyDataSetChanged();
@@ -94,9 +106,13 @@
                                 } else {
                                     mView.showState(1);
                                 }
-                            } else {
+                            } else if (requestedPage == loadedPage + 1) {
                                 // Later pages append. An empty page adds nothing and only shows a
                                 // toast, and the view state stays as it was.
+                                // A page that no longer follows the list is dropped: either an
+                                // overlapping load has already brought it, or a refresh has
+                                // shortened the list in the meantime.
+                                loadedPage = requestedPage;
                                 mData.addAll(response.getData());
                                 mRoomRecordsAdapter.notifyDataSetChanged();
                                 if (response.getData().size() == 0) {
@@ -105,10 +121,8 @@
                             }
 
                         } else {
-                            // A failed response switches to the error view for any page, even when
-                            // earlier pages are already listed.
-                            mView.showState(3);
-                            mView.showToast(response.getMsg());
+                            // State 3 is the error view, used when there is no list to keep.
+                            showLoadFailure(requestedPage, 3, response.getMsg());
 
                         }
                     }
@@ -116,13 +130,38 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // On a transport error the view shows the no-network state.
-                        mView.showState(4);
-                        mView.showToast("网络连接失败");
+                        // State 4 is the no-network view, used when there is no list to keep.
+                        showLoadFailure(requestedPage, 4, "网络连接失败");
                     }
                 })
 
         ;
 
     }
+
+    /**
+     * Page 1 is a refresh and is requested as it is. Any other index asks for the page after the
+     * last one listed. For example, if page 2 failed and the caller goes on to 3, page 2 is
+     * requested again.
+     */
+    private int pageToRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Reports a failed request. A later page leaves the listed records on screen and only ends
+     * the loading. A failed page 1, or a failure with nothing listed, switches the view to
+     * failureState. The message is shown in both cases.
+     */
+    private void showLoadFailure(int requestedPage, int failureState, String message) {
+        if (requestedPage > 1 && !mData.isEmpty()) {
+            mView.endLoad();
+        } else {
+            mView.showState(failureState);
+        }
+        mView.showToast(message);
+    }
 }
